The withdrawal checks are tested only from above, with 400.5 against an available 400. Nothing shows that a teacher may withdraw exactly everything they have, or that a cent over is still refused. Both sides of the limit should be pinned down, so a change to the comparison cannot pass unnoticed. The test should also cover what the wallet shows once the whole sum is gone.

The withdrawal test runs the refusals in a fixed order. It tries an empty field, then 400.5 against the available 400, then ".", then "0", and then a missing account. It ends with a real withdrawal of 150 that leaves 250. So the limit is probed only at 400.5, which is half a unit above it, and never at 400 itself. A check written as money >= available instead of money > available would refuse a teacher who withdraws everything, and every test here would still pass. A check that rounds the entered sum to whole units before comparing would let 400.01 through, and it would go unnoticed just the same.

I want both sides of the boundary covered. For the upper side, I give the existing test one more refusal right after 400.5: typing "400.01" must also show "提现金额不足". That is the smallest amount above the limit that still has meaning, given that the backend keeps two decimals, as the "150.00" assertion there shows. For the lower side, I can't reuse that test, because it already spends 150, and another withdrawal would muddy the expected remainder of 250. A separate test is cleaner. It starts from earnings(), adds only the card through the same addBankCard backend call and opens the wallet with wallet("400"). From there it goes to the withdrawal screen, picks the card with choose(wd, 0, 1) and withdraws "400".

The new test checks the masked label "尾号1234储蓄卡", the same way the existing test does for the card, so a wrong pick fails early. It then waits for the "提现申请已提交,请等待处理" toast. Next it reads the newest entry from myWithdrawalList and expects CARD followed by "400.00". Last, it opens wallet("0"). The helper only settles once the sum matches and the list shows rows or its empty note. The pending order of 2 hours is untouched, so the default tab still shows 1 row and the note reads "待结算金额：200元". Asserting that label proves that withdrawing everything drains only the settled money.

In the new test I choose the account before typing the amount, as the existing happy path does. The del control and the chooser may touch the amount field, so typing last keeps the entered value certain. I rely on type replacing the field's text. The existing sequence already depends on that when "." follows "400.5" and gives the empty-amount toast.

Here is what each input gives. Under the present checks, "400.01" gives "提现金额不足". An exact "400" gives the submitted toast, a backend record of "400.00" and a wallet showing "0" while 200 stays pending. If the limit check ever became inclusive, the new test would fail at the toast wait. If the check rounded down, the added refusal would fail.

@@ -313,6 +313,10 @@
 		type(wd, R.id.money_edit, "400.5");
 		click(wd, R.id.sure_btn);
 		assertEquals("提现金额不足", toast());
+		// Even a single cent above the available sum is refused.
+		type(wd, R.id.money_edit, "400.01");
+		click(wd, R.id.sure_btn);
+		assertEquals("提现金额不足", toast());
 		type(wd, R.id.money_edit, ".");
 		click(wd, R.id.sure_btn);
 		assertEquals("请输入提现金额", toast());
@@ -342,6 +346,27 @@
 		assertEquals(CARD + " 150.00", done.getString("account") + " " + done.getString("money"));
 		// 400 - 150 leaves 250 to withdraw.
 		wallet("250");
+	}
+
+	@Test
+	public void withdrawsTheWholeAvailableSum() throws Exception {
+		earnings();
+		call("teacherAppController.do?addBankCard", "MNO", t, "bankName", "招商银行", "accountPeople", "王明", "cardNo", CARD);
+		login(TEACHER, PASSWORD, TeacherHomeActivity.class);
+		click(wallet("400"), R.id.withdrawal_btn);
+		WithdrawDepositActivity wd = follow(WithdrawDepositActivity.class);
+		click(wd, R.id.bank_text);
+		choose(wd, 0, 1);
+		assertEquals("尾号1234储蓄卡", text(wd, R.id.bank_text));
+		// Exactly the available sum is not above it, so it passes the check that refuses 400.01.
+		type(wd, R.id.money_edit, "400");
+		click(wd, R.id.sure_btn);
+		waitFor("the whole withdrawal", () -> "提现申请已提交,请等待处理".equals(toast()));
+		JSONObject done = call("teacherAppController.do?myWithdrawalList", "MNO", t).getJSONArray("data").getJSONObject(0);
+		assertEquals(CARD + " 400.00", done.getString("account") + " " + done.getString("money"));
+		// Nothing is left to withdraw, while the pending 2 hours still make 200.
+		MyWalletActivity w = wallet("0");
+		assertEquals("待结算金额：200元", text(w, R.id.show_money_text));
 	}
 
 	@Test
